PatternHelper leaks state from one call into the next. A checking call never clears the finished flag, so a helper that has just saved a pattern reports "finished" again after a wrong unlock draw. A wrong draw past the error limit sets no message, so the previous text, even "解锁成功！", is shown again. After a pattern is saved the first draw is kept, so a new setting round on the same helper finishes after a single draw. Every call should report only its own outcome, and each new setting round should start from a fresh first draw.

The helper's contract, as stated in its header, is simple: a caller invokes validateForSetting or validateForChecking with a draw, then reads getMessage, isOk and isFinish. The activity that owns the helper relies on exactly that. It sets the error state of the pattern view from !isOk(), shows getMessage() when it is not null, treats checking && isOk() as a successful unlock and, failing that, treats isFinish() as a completed setting round and shows the message as a toast. Whatever these three getters return after a call is therefore read as the outcome of that call.

validateForSetting honours this in part. It starts with finish = false and ok = false, and every branch below assigns message. validateForChecking does not. It starts with ok = false only and never touches finish, except on the success path, where it sets it to false explicitly. So if the same instance has just finished a setting round, finish is still true when a wrong unlock draw comes in. Take a helper that has saved [1, 2, 3, 4] and then checks [1, 2, 3, 5]. The message becomes "密码错误，还剩4次机会" because errorCount is now 1. ok is false and finish is still true. The activity's first test fails, its second succeeds, and a failed unlock is handled as a finished setting round.

The second leak is message in the checking path. The branch for errorCount > MAX_ERROR_COUNT only shows the dialog and leaves message as it was. That branch is reachable. isLocked resets errorCount to 0 only when it finds a stored lock time that has expired. If pattern_lock_time is 0, it returns false without touching the count, and the login-password unlock the dialog points to probably clears that time elsewhere. A correct draw does not reset errorCount either. So after five wrong draws, a cleared lock time and then a correct draw, message is "解锁成功！" and errorCount is still 5. The next wrong draw makes errorCount 6, takes the silent branch, and the activity shows "解锁成功！" next to an error-coloured pattern view.

The third leak is firstPattern. It is cleared on a short draw and on a mismatch, but not on success. After [1, 2, 3, 4] has been saved, the field still holds "[1, 2, 3, 4]". If the same instance is asked to set a pattern again, a draw of [5, 6, 7, 8] is not taken as a first draw. It is compared with the old one, reported as "与上次绘制不一致，请重新绘制", and clears the field. Worse, drawing [1, 2, 3, 4] once saves it straight away, so a setting round passes with a single draw, which is what the two-draw rule exists to prevent. A half-finished setting round also survives a run of checking calls on the same instance, and its first draw is then paired with whatever is drawn when setting resumes.

I want one place that clears the per-call outcome, so that both validate methods start from the same state. A small private method that sets message to null and ok and finish to false does this. It replaces the two assignments at the top of validateForSetting and the single one at the top of validateForChecking. Nulling message is safe. Every branch of validateForSetting already assigns it, and once the silent branch is fixed every branch of validateForChecking does too. The activity's null check only guards the state before the first call, and that stays as it is.

I considered just adding finish = false to the top of validateForChecking. That fixes the visible symptom, but it copies the current shape of the code, where each method resets a slightly different subset of fields. That mismatch is how the bug got in. A shared reset makes it hard for the next branch someone adds to forget a field, and it gives the header's promise a single place to live.

For the silent branch, the message it should set is getLockedMessage(), the same text the exact-limit branch and the locked branch use. The branch already shows the too-many-attempts dialog, and "您的密码将锁定2小时" matches that dialog. I am not changing what the branch does about the lock. It still calls showTooManyAttemptsDialog with false and stores no new lock time, so the lock rules and the count stay exactly as they are. Only the text the caller reads becomes true for this call. I will also tidy the odd spacing and indentation of that else-if while I touch it, in the file's usual style.

For firstPattern, the fix on the setting side is to drop it right after savePattern(context, firstPattern). It has to come after the save, because the save reads the field. With that, the second scenario becomes: [5, 6, 7, 8] is taken as a new first draw with "请再次绘制解锁图案" and ok true, and saving needs the usual matching second draw. On the checking side, validateForChecking will also drop any pending first draw, so switching modes cannot carry a half-made setting round across. I will not put this into the shared reset, because validateForSetting must keep the first draw between its two calls. The field's comment has to change to say when it is now dropped. Its current wording, that null or empty means a fresh first draw, stays true.

The success path of validateForChecking keeps its explicit finish = false. It is now redundant after the reset, but harmless, and leaving it keeps that branch unchanged. ok is still set to true there and nowhere else in checking. errorCount, savedPattern, the preference keys and the encrypted stored value are untouched, so saved data and the lock behaviour carry over unchanged.

The header says the caller reads getMessage, isOk and isFinish after each call. I will extend it to state the stronger promise that all three are set afresh by each call. I will also give the three getters short doc comments saying what they mean. isFinish is true only after a setting call that saved the pattern. isOk means the last draw was accepted. getMessage is null only before any call. This is where a future reader will look when deciding what the activity may rely on, so it belongs to the same fix.

Some edge cases. A short draw during checking now leaves finish false and ok false, with the minimum-points message, as before apart from finish. A short draw during checking also drops a pending first draw, which is consistent with a short draw during setting already doing so. The exact-limit branch still stores the lock time through showTooManyAttemptsDialog with true and sets the locked message, unchanged. The locked branch still sets the locked message and shows the dialog without storing a time. A fresh PatternHelper behaves exactly as today on its first call, because all fields start in the state the reset produces.

Callers keep compiling and keep getting the same values in every case except the leaking ones. A wrong unlock after a finished setting round now reports isFinish false instead of true. A wrong draw beyond the limit reports the locked text instead of leftover text. A new setting round on a reused helper needs two draws instead of one, or being told of a mismatch. Each of these is the behaviour the header already describes.

A test should pin down four things on one instance. Set [1, 2, 3, 4] twice, then check [1, 2, 3, 5] and assert isFinish is false and isOk is false. Set [1, 2, 3, 4] twice, then call validateForSetting with [5, 6, 7, 8] and assert isOk true, isFinish false and the redraw prompt. Drive errorCount to 5 with pattern_lock_time then set back to 0, make one correct draw and one wrong one, and assert the message is the locked text rather than "解锁成功！". And after a single setting draw followed by a checking call, assert that the next setting draw is treated as a first draw.

@@ -2,7 +2,9 @@
  * Tracks a gesture pattern being set or checked. Setting needs two equal draws across two
  * validateForSetting calls, and the match is stored encrypted in preferences. Checking compares a
  * draw with the decrypted saved pattern, counts misses and, at the fifth, stores a lock time that
- * isLocked enforces for two hours. After each call the caller reads getMessage, isOk and isFinish.
+ * isLocked enforces for two hours. After each call the caller reads getMessage, isOk and isFinish;
+ * every call sets all three afresh, so nothing from an earlier call, or from the other mode, is
+ * left behind in them.
  */
 package com.telmera.java.itraffic.features.pattern.util;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * Holds the first draw between the two validateForSetting calls; null or empty means the next
-	 * draw is taken as a new first draw.
+	 * draw is taken as a new first draw. It is dropped once the pattern has been saved and whenever
+	 * validateForChecking runs, so a later setting round always starts from a new first draw.
 	 */
 	private String firstPattern;
 	private String savedPattern;
@@ -37,8 +40,7 @@
 	private static final String GESTURE_PWD_KEY = "gesture_pwd_key";
 
 	public void validateForSetting(Context context, List<Integer> pattern) {
-		finish = false;
-		ok = false;
+		resetResult();
 		// A draw under MIN_POINT_COUNT points, e.g. 3, also drops a held first draw, so setting
 		// starts over.
 		if (pattern == null || pattern.size() < MIN_POINT_COUNT) {
@@ -53,6 +55,8 @@
 				if (firstPattern.equals(patternToString(pattern))) {
 					message = getSetSuccessMessage();
 					savePattern(context, firstPattern);
+					// The saved draw must not serve as the first draw of a later setting round.
+					firstPattern = null;
 					ok = true;
 					finish = true;
 				} else {
@@ -83,7 +87,9 @@
 		});
 	}
 	public void validateForChecking(final Context context, List<Integer> pattern) {
-		ok = false;
+		resetResult();
+		// A half-finished setting round does not survive a switch to checking.
+		firstPattern = null;
 		if (pattern == null || pattern.size() < MIN_POINT_COUNT) {
 			message = getMinPointsMessage();
 		} else {
@@ -105,8 +111,11 @@
 					if (errorCount == MAX_ERROR_COUNT) {
 						message = getLockedMessage();
 						showTooManyAttemptsDialog(context, true);
-					}else if(errorCount > MAX_ERROR_COUNT){
-							showTooManyAttemptsDialog(context, false);
+					} else if (errorCount > MAX_ERROR_COUNT) {
+						// Reached when no lock time is stored but errorCount has not been reset; the
+						// message is set here too, otherwise the text of an earlier call would stay.
+						message = getLockedMessage();
+						showTooManyAttemptsDialog(context, false);
 					} else {
 						message = getWrongPasswordMessage();
 					}
@@ -136,16 +145,37 @@
 		return lock;
 	}
 
+	/**
+	 * Text for the last draw passed to either validate method; null only before the first call.
+	 */
 	public String getMessage() {
 		return message;
 	}
 
+	/**
+	 * True only when the last call was validateForSetting and it saved the pattern; a checking
+	 * call always leaves it false.
+	 */
 	public boolean isFinish() {
 		return finish;
 	}
 
+	/**
+	 * True when the last draw was accepted: a first or matching second draw while setting, or the
+	 * saved pattern while checking.
+	 */
 	public boolean isOk() {
 		return ok;
+	}
+
+	/**
+	 * Clears the outcome of the previous call before a new draw is judged. Both validate methods
+	 * set message again on every path, so getMessage never returns text from an earlier draw.
+	 */
+	private void resetResult() {
+		message = null;
+		ok = false;
+		finish = false;
 	}
 
 	private String getRedrawPrompt() {
